When a diary's pictures are reconciled with the stored ones, a picture without a cloudId can vanish. If the incoming picture is the same row that is already stored, the reconciliation saves it and then deletes it again, so the user loses a picture that was in the list. Every incoming picture without a stored cloudId match should still be stored afterwards, while stored pictures that are really gone are still deleted.

upsertDiaryPictures takes a snapshot of the stored rows, drops each row that matches an incoming picture by cloudId, and treats the rest as leftovers. An incoming picture with a null cloudId, or with no stored match, is inserted straight away inside the loop. The leftovers are deleted only after the loop, and deleteDiaryPictureRow works by primary key. Nothing on that path considers that an inserted picture may have the same primary key as a leftover.

That overlap is easy to reach, because stored rows with a null cloudId can never be matched and always end up as leftovers. Say the stored row has key 5 and a null cloudId, and the incoming list holds that same picture. The present code finds no match and inserts the picture under key 5, presumably replacing the old row. It then reaches the leftover with key 5 and deletes it, so the diary ends up with no picture. The same happens if the incoming picture with key 5 has just received a cloudId that the stored row still lacks.

The cause is the order of the two steps, so I want to change the order and leave the matching alone. The loop will collect unmatched pictures in newPictures, the leftovers will be deleted next, and the collected pictures will be inserted last. With the same input, the row with key 5 is deleted first and the incoming picture is then inserted under key 5, where it stays. I considered matching on the primary key as a fallback, but that would send these pictures to the update branch, which has its own conditions for writing. Skipping leftovers whose key occurs in the incoming list would also work, but it needs an extra comparison that the right order makes unnecessary.

The ordinary case keeps its result. With stored cloudIds A and B and incoming A (newer) and C, A is still updated in the loop, B is deleted and C is inserted. A stored picture with a null cloudId that is absent from the incoming list is still deleted, and an empty incoming list still clears the diary's pictures. Deleting before inserting opens no window for data loss, since the method is marked @Transaction and a failed insert rolls the deletions back. The comments about the leftover list should state the order, because someone could otherwise move the insert back into the loop.

A test should store a picture with a null cloudId, pass the same row back in, and check that exactly that row remains. A second case should pass the row with a cloudId newly set and expect the stored row to carry it. A third should repeat the A, B and C example, so that the deletion of pictures that are really gone stays covered.

@@ -352,14 +352,17 @@
 
     /**
      * Incoming pictures are reconciled with the stored ones by cloudId. For example, suppose
-     * stored cloudIds A and B and incoming A (newer) and C. A is updated, C is inserted and B is
-     * deleted.
+     * stored cloudIds A and B and incoming A (newer) and C. A is updated, B is deleted and C is
+     * inserted. An incoming picture without a match is kept even if it has the primary key of a
+     * stored row that is deleted here.
      */
     @Transaction
     suspend fun upsertDiaryPictures(diaryId: Int, diaryPictures: List<DiaryPicture>) {
         // This mutable snapshot becomes the leftover list. Each matched row is removed from it,
-        // and whatever remains at the end is deleted.
+        // and whatever remains after the matching is deleted.
         val pictures = getDiaryPictures(diaryId).toMutableList()
+        // Incoming pictures without a match wait here until the leftovers are deleted.
+        val newPictures = mutableListOf<DiaryPicture>()
 
         diaryPictures.forEach { picture ->
             val existing = picture.cloudId?.let { cloudFilename ->
@@ -382,16 +385,21 @@
                     updateDiaryPicture(pictureCopy)
                 }
             } else {
-                // A picture with a null cloudId, or with no stored match, is inserted.
-                insertDiaryPicture(picture)
+                // A picture with a null cloudId, or with no stored match, is inserted below.
+                newPictures.add(picture)
             }
         }
 
-        // Deletion goes by primary key, so only the leftover rows themselves are removed.
+        // Deletion goes by primary key, so it has to run before the inserts. A new picture can
+        // have the same key as a leftover row, and a later delete would remove it again.
         pictures.forEach {
             // The leftovers include every stored row with a null cloudId, since such rows can
             // never be matched above.
             deleteDiaryPictureRow(it)
+        }
+
+        newPictures.forEach {
+            insertDiaryPicture(it)
         }
     }
 
